The steel cutter tests only check that a button past the end of a filled recipe list is refused. Nothing pins down that a negative button or any button with an empty input is refused. These are the other ways a bad button id could set a recipe or fill the output.

Today the button test puts 3 lapis in the input and selects button 0. It then checks that button 1 returns false and leaves getSelectedRecipe at 0. That covers only the upper bound of the recipe list, and only when there is a list at all. The menu's button handling has at least two other edges a careless range check could miss. One is a negative id, which a check written only as "id < count" would let through. The other is a click made before anything is in the input, when the list has no entries and even id 0 is out of range.

I want to extend the existing test for the negative case rather than write a separate one. It already has a one-recipe list with recipe 0 selected, so the expectation is the same as for button 1. method_7604(player, -1) returns false and getSelectedRecipe stays 0. Under the present lines nothing ever sends -1, so a handler that indexed the list with it would go unnoticed. With the new assertions it fails.

The empty-input case needs a fresh menu, so it gets its own test. The setup opens the menu with the lapis still in hotbar slot 0 and the input untouched. From there getAvailableRecipeCount should be 0 and method_7604(player, 0) should return false. getSelectedRecipe should be -1, and the output slot at index 1 should be empty. The -1 matches what the existing test shows after the input changes, and a freshly opened menu probably starts there too. It is worth asserting, since it is what a screen would read to highlight a choice.

No production code changes here. The assertions use only calls this class already makes on the handler and on the output slot. No existing check is loosened: button 1 is still asserted refused, and the later input-click assertions keep running after the new ones. The new checks leave the selection at 0, so the reset to -1 that follows still means what it meant before.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    void noButtonIsAcceptedWhileTheInputIsEmpty() {
+        // With nothing in the input there are no recipes, so even button 0 is refused, nothing is
+        // selected and the output stays empty.
+        assertEquals(0, screen.getAvailableRecipeCount());
+        assertFalse(screen.method_7604(player, 0));
+        assertEquals(-1, screen.getSelectedRecipe());
+        assertTrue(screen.field_7761.get(OUTPUT).method_7677().method_7960());
+    }
+
+    @Test
     void aButtonOutsideTheListIsRefusedAndChangingTheInputClearsTheChoice() {
         putLapisInTheInput();
         screen.method_7604(player, 0);
@@ -96,6 +106,9 @@
         // Button 1 is out of range for a one-recipe list, so it is refused and the selection stays
         // at 0.
         assertFalse(screen.method_7604(player, 1));
+        assertEquals(0, screen.getSelectedRecipe());
+        // A negative button lies below the list and is refused the same way.
+        assertFalse(screen.method_7604(player, -1));
         assertEquals(0, screen.getSelectedRecipe());
 
         // Clicking the input with an empty cursor picks the lapis up. This resets the choice to -1
